In the examples of a definition, the studied word is set in bold only where the text begins with its exact spelling. "study" is therefore bold in "studying" but not in "studies", and "make" is bold in "makes" but not in "making". Learners lose the cue in exactly the forms whose spelling they need to notice. Please have handleUrls also set in bold the regular forms where a final y, e or ie changes. Unrelated words such as "thing" for "the" must stay plain, and everything bold today must stay bold. The Speak and Example links keep their text.

handleUrls builds the visible text of each example by replacing matches of one pattern with a bold version of themselves. The pattern is a word boundary, the escaped word, and then any further word characters, all without regard to case. So it finds every form that consists of the full spelling plus something: "study" gives "study" and "studying", and "stop" even gives "stopped", because the doubled consonant comes after the complete word. It cannot find a form in which the end of the word itself changes, and English does this regularly with final y, final e and final ie.

With the word "study" and the example "She studies law", the pattern needs the letters s-t-u-d-y in sequence. The text has an i where the y should be, so shown is the unchanged "She studies law". Once the y forms are included, shown becomes "She <b>studies</b> law". Likewise, for "make" and "They are making bread", nothing is bold today, and "making" is bold afterwards. In both cases the Speak and Example links carry the same value as before, because plain is computed from example and never from shown.

The shortest solution would be to cut the last letter off the word and let the trailing word characters match anything. That is far too generous: "state" would then mark "station", and "note" would mark "notion". I prefer to keep the present pattern as the first alternative and add a second one made of the shortened stem plus a closed list of endings, closed by a word boundary. For y the list is ies, ied, ier, iest, ily and iness. For a dropped e it is only ing and ings, because endings such as ion or able produce false friends like "ration" for "rate" or "capable" for "cape". For ie it is ying and yings, which covers "lie" and "lying".

The final e needs some care. Words in ee, oe and ye keep their e, as in "seeing", "canoeing" and "dyeing", and the first alternative already finds those forms. Dropping the e there would be harmful, since "dye" would mark "dying". I therefore give these words no extra forms. A word whose only vowel is the final e is excluded as well, otherwise "the" would mark "thing" and "be" would mark "bing". The ie case has to be tested before the general e case, or "lie" would look for "liing" and miss "lying".

Some gaps remain, and I accept them. Irregular forms such as "went" for "go" would need a dictionary, so the comment says that they are not matched. "singe" would mark "singing", because the rule cannot tell it from a word that really drops its e. In a headword of several words only the end is varied, so "carry out" still does not find "carried out". That matches how the present pattern treats such a headword, where only the end may grow.

The signature and the null result stay as they are, so WordActivity, which passes the definition, the word and the language name, needs no change. The difference it gets is additional bold tags in the HTML. The pattern depends only on word, so I build it once before the replacement runs, instead of once per example as today. The replacement text can remain, because both alternatives sit inside the same first group. The function's comment speaks only of the word itself, so it has to mention the changed forms too.

Tests should pin the complete HTML for "study" with "studies", so that the bold tag and the untouched link values are checked together. Further cases are "make" with "making", "lie" with "lying", and a capitalised "Studies". The negative cases matter just as much: "the" with "thing", "dye" with "dying" and "state" with "station" must stay plain. One case with "stop" and "stopped" should guard what is already bold today.

@@ -37,16 +37,48 @@
     /**
      * Turns each example (<li>) of a definition into the two links WordWebViewClient hands to
      * HtmlLinkBridge: "Speak:" reads the example aloud, "Example:" translates it into language.
-     * The word itself is set in bold inside its examples. A null definition gives "".
+     * The word itself is set in bold inside its examples, and so are its regular forms, also those
+     * that change its ending ("studies" for "study"). A null definition gives "".
      */
     @JvmStatic
     fun handleUrls(def: String?, word: String, language: String): String {
         if (def == null) return ""
+        val forms = wordForms(word)
         return Regex("<li>(.*?)</li>").replace(def) { match ->
             val example = match.groupValues[1]
             val plain = formatText(example).replace("\"", "&quot;")
-            val shown = example.replace(Regex("(?i)\\b(" + Regex.escape(word) + "\\w*)"), "<b>$1</b>")
+            val shown = example.replace(forms, "<b>$1</b>")
             "<li><a href=\"Speak:$plain\">$shown</a> <a href=\"Example:$plain\">[$language]</a></li>"
+        }
+    }
+
+    /**
+     * Matches, as group 1, the forms of a word to set in bold: all that begin with the word, and the
+     * regular ones that change its ending. Irregular forms ("went" for "go") are not matched.
+     */
+    private fun wordForms(word: String): Regex {
+        val changed = changedForms(word)
+        val forms = Regex.escape(word) + "\\w*" + if (changed == null) "" else "|$changed\\b"
+        return Regex("(?i)\\b($forms)")
+    }
+
+    /**
+     * Pattern of the regular forms that replace the end of the word: study/studies, lie/lying,
+     * make/making. Null when the word has none. The endings are listed one by one, so that "state"
+     * does not match "station".
+     */
+    private fun changedForms(word: String): String? {
+        return when {
+            word.endsWith("y", ignoreCase = true) ->
+                Regex.escape(word.dropLast(1)) + "i(?:es|ed|er|est|ly|ness)"
+            word.endsWith("ie", ignoreCase = true) ->
+                Regex.escape(word.dropLast(2)) + "yings?"
+            // The e stays in "seeing", "canoeing" and "dyeing"
+            Regex("(?i)[eoy]e$").containsMatchIn(word) -> null
+            // Another vowel is required, otherwise "the" would match "thing"
+            Regex("(?i)[aeiouy]\\w*e$").containsMatchIn(word) ->
+                Regex.escape(word.dropLast(1)) + "ings?"
+            else -> null
         }
     }
 
